An order's fee breakdown carries a total and eleven separate charges, but nothing relates them. A total of 20 with only 15 of charges is accepted silently, and any screen wanting to explain the gap must add up every charge itself. Let the breakdown report the sum of its charges, how much of the total they leave unexplained, and whether any such remainder exists, accurate to 0.01 without floating-point noise. The stored total must stay exactly as supplied. The printed form also omits the waiting charge; include it, so the printed charges can be checked against the total.

The class is a plain holder of amounts. Its own header says that nothing sums the parts and that totalAmount is whatever the caller supplies, and the comment on totalAmount gives the case of base 10 plus distance 5 beside a total of 20, kept unchanged. Keeping the number is right, because the total probably comes from pricing done elsewhere. What is missing is any way to ask the object whether its parts account for that total.

This matters because the parts are put in front of people. The confirm screen shows the total next to the base, distance and waiting charges, so a passenger or driver can add them up and find a difference. Today a screen that wants to explain it has to know all eleven charges and add them by hand, and a charge introduced later would be easy to forget there. The list of charges belongs to this class, so the sum belongs here too.

I want three small questions answered: what the charges add up to, what the total holds beyond them, and whether that remainder is anything at all. calcItemizedAmount, calcUnitemizedAmount and hasUnitemizedAmount do that, sitting right after the accessor for the total. The remainder is signed, so charges that exceed the total give a negative number instead of being hidden, and the yes-or-no question is true in both directions.

The obvious alternative is to validate in setTotalAmount or to overwrite the total with the sum. I reject both. The waiting charge and the toll, remote and other fees are not set by any constructor, so an object is legitimately out of balance between being constructed and having its setters run. One caller does exactly that, constructing the breakdown first and calling setWaitAmount afterwards. Computing on demand lets the answer follow the current fields and leaves the supplied total alone.

Rounding needs care because the amounts are doubles. With base 0.1, distance 0.2 and total 0.3, a plain sum is 0.30000000000000004 and the difference from the total is a tiny non-zero number, so a naive comparison would claim a gap. I round the finished sum to 0.01 and then round the difference as well, which gives 0.3 and 0.0. Rounding once after adding is better than rounding each charge, since three charges of 3.333 should come to 10.0 and not 9.99. Math.round returns a long, so a tiny negative difference becomes plain 0.0.

Take the documented case: total 20, base 10, distance 5, everything else 0.0. At present the object can only hand back those three numbers. With the new methods the itemized sum is 15.0, the remainder is 5.0 and hasUnitemizedAmount is true, while getTotalAmount still returns 20.0. For a total of 32.5 with base 10, distance 15 and time 5, the remainder is 2.5 until a waiting charge of 2.5 is set, and 0.0 afterwards.

The printed form has a related hole. It goes from timeAmount straight to amountMinusCoupon and never mentions waitAmount, so in that second example the text shows charges adding up to 30.0 beside a total of 32.5, with no hint of where the rest went. I put waitAmount directly after timeAmount, so the text reads timeAmount=5.0, waitAmount=2.5. That changes the string, which is intended. Code that parses it is unlikely, but a quick search is worthwhile.

amountMinusCoupon stays out of the sum. It is the amount after a coupon, a result and not a charge, and adding it would count the fare twice. The remainder is likewise measured against totalAmount and not against the discounted figure. I say so in the method comment, because the field is a double beside the others and somebody could take it for a forgotten charge.

I avoid get and is prefixes on purpose. These values are derived, and a JSON mapper that works from getters would otherwise start emitting them as properties. No field is added, so the data held stays the same. The confirm screen does receive the object through a bundle as a serializable, and new public methods alter a default serial version, so I still have to check that no serialized copy is kept across an app update. One caller also passes a value named distancePrice where the distance charge is expected, so its remainder probably needs a look before any screen relies on it.

A test should pin the 20 against 15 case with its 5.0 remainder, the 0.1 and 0.2 case with 0.0, and charges exceeding the total with a negative remainder. It should give each of the eleven charges a distinct value so that dropping one from the sum fails, and set a coupon amount to show that it has no influence. A last check should confirm that the total is unchanged after all three calls and that the printed form contains the waiting charge. The comments that deny any summing have to change as well, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Serializable fee breakdown for one order: a name, a type id, a total, an amount after coupon,
  * and separate double charges. The charges are base, distance, time, waiting, night, peak,
  * over-distance, cancellation, road toll, remote and other fees. The full constructor sets ten
- * fields; the short one passes an empty name and zero surcharges to it. Nothing here sums the
- * parts, so totalAmount is whatever the caller supplies.
+ * fields; the short one passes an empty name and zero surcharges to it. Nothing here corrects
+ * totalAmount, which is whatever the caller supplies. calcItemizedAmount sums the charges, and
+ * calcUnitemizedAmount tells how much of the total they leave unexplained.
  */
 package com.quaralix.czddsj.bean;
 
@@ -23,8 +24,8 @@
     private double amountMinusCoupon;// 减去优惠券金额
 
     /**
-     * Stored as given, with no check against the parts: base 10 plus distance 5 alongside a total
-     * of 20 is kept unchanged.
+     * Stored as given and never corrected from the parts: base 10 plus distance 5 alongside a
+     * total of 20 is kept unchanged, and calcUnitemizedAmount then returns 5.0.
      */
     private double totalAmount;
     // 起步费
@@ -36,7 +37,7 @@
 
     /**
      * No constructor sets this field or the road toll, remote and other fees below, so each stays
-     * 0.0 until its setter runs.
+     * 0.0 until its setter runs, and adds nothing to calcItemizedAmount before that.
      */
     private double waitAmount;
     // 夜间费
@@ -122,6 +123,44 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Sum of the eleven separate charges, rounded to 0.01. amountMinusCoupon is left out, because
+     * it is the result after a coupon and not a charge.
+     */
+    public double calcItemizedAmount() {
+        return roundToCent(baseAmount
+                + distanceAmount
+                + timeAmount
+                + waitAmount
+                + nightAmount
+                + peakAmount
+                + superDistanceAmount
+                + cancelAmount
+                + roadTollFee
+                + remoteFee
+                + otherFees);
+    }
+
+    /**
+     * The part of totalAmount that the charges do not explain, rounded to 0.01. Negative when the
+     * charges add up to more than the total.
+     */
+    public double calcUnitemizedAmount() {
+        return roundToCent(totalAmount - calcItemizedAmount());
+    }
+
+    /**
+     * True when the total and the sum of the charges differ, in either direction.
+     */
+    public boolean hasUnitemizedAmount() {
+        return calcUnitemizedAmount() != 0;
+    }
+
+    // Drops floating-point noise: 0.1 + 0.2 gives 0.3 here, not 0.30000000000000004.
+    private static double roundToCent(double amount) {
+        return Math.round(amount * 100) / 100.0;
+    }
+
     public double getBaseAmount() {
         return baseAmount;
     }
@@ -221,6 +260,7 @@
                 ", baseAmount=" + baseAmount +
                 ", distanceAmount=" + distanceAmount +
                 ", timeAmount=" + timeAmount +
+                ", waitAmount=" + waitAmount +
                 ", amountMinusCoupon=" + amountMinusCoupon +
                 ", nightAmount=" + nightAmount +
                 ", peakAmount=" + peakAmount +
